In LiveDataValidatorResolver, appending a validator is harder to follow than the little work it does. The steps are spread over a chain of small functions, and the `enabled` flag they depend on is declared far from the other state, after the init block that already uses it. The aggregation in `validate` is also fragile, because running every validator depends on the operand order of one expression. Please simplify both so that each can be read in one place. Behaviour must stay the same: results, validation order, emitted errors, log messages, and the handling of a source that is already registered.

Appending a validator currently passes through three functions. `appendValidators` loops and calls `appendValidator`, which switches `enabled` off, adds the validator to the list, links it back to the resolver, calls `addSource` and switches `enabled` on again. `addSource` then registers the LiveData and swallows the exception raised when the source is already there. Neither private function does anything reusable: they split one short sequence, and `resetErrors` sits between them. To understand why the flag is toggled, I have to read `appendValidator`, `addSource` and the guard in `validate` together.

The position of `enabled` makes this worse. It is declared after `appendValidator`, well below the init block that calls `appendValidators`. Kotlin runs property initializers and init blocks in textual order, so during construction the append code writes to `enabled` before its initializer has run, and the initializer then overwrites it with true. The outcome is correct today, but only because both writes end on the same value. Declaring the flag beside `isValid`, above the init block, removes that dependency, and the flag is still true once the constructor finishes.

The other awkward part is the fold in `validate`. Its lambda parameter is called `isValid`, which shadows the property of the same name. More importantly, the promise that every validator runs rests on writing `liveDataValidator.validate(emitError) && isValid` in exactly that order. If someone swaps the operands, which looks harmless, `&&` short-circuits after the first failure and the remaining validators never update their errors. I prefer to separate the two concerns: `map` runs each validator, and `all` then reduces the collected results.

Take two validators appended as A and B, where A passes and B fails. The list is walked in reverse, so the fold starts at true, B gives false and the accumulator becomes false; A is then evaluated, returns true, and the result is still false. With `map`, B and A are evaluated in that same order, giving a list of false and true, and `all` returns false. With no validators the fold returns its initial true, and `all` on an empty list is also true. Calling `all` directly on the reversed list would be shorter, but it would stop at B and leave A's error stale. The price of `map` is a small temporary list per validation, which is negligible for a form.

For registration I put the whole sequence inside the loop of `appendValidators` and keep the order of its steps, including turning `enabled` off before the validator is linked. I considered switching the flag once around the whole loop, but toggling it for each validator is what happens now, and it avoids questions about observers that append further validators while a batch is being registered. Appending the same validator twice still adds it to the list twice and still logs that the source is already added.

I also considered sharing a single observer so that a repeated registration would not throw, which would make the try/catch look unnecessary. However, the catch covers `Exception` in general, so anything else raised during registration is swallowed today as well. Removing it could let exceptions reach callers, and that does not belong in a simplification, so the catch stays as broad as it is.

The explanation of `enabled` moves from the guard in `validate` to the declaration, where a reader will look for it, and it now refers to `appendValidators`, since that is where the flag is switched. The property stays internal and keeps its name, because other code in the module probably may touch it. `appendValidators`, `validate` and `computeError` keep their signatures, so view models that append validators after construction, and the validator class that asks for `computeError`, are unaffected.

A test should pin down that with two failing validators both error LiveData are set after one `validate` call, as that is the property a careless rewrite would lose. It is also worth checking that appending to an actively observed resolver yields true without emitting errors, and that appending the same validator twice does not throw.

@@ -21,6 +21,10 @@
 
     private val isValid = MediatorLiveData<Boolean>()
 
+    // false only while appendValidators registers a source, so a callback fired during that
+    // registration reports true without running validators or emitting errors.
+    internal var enabled = true
+
     init {
         appendValidators(*liveDataValidators)
     }
@@ -32,34 +36,33 @@
     internal fun validate(emitError: Boolean): Boolean {
         log("validate...")
 
-        // enabled is false only while appendValidator registers a source, so a callback fired
-        // during that registration reports true without running validators or emitting errors.
         if (!enabled) {
             log("...disabled. Skip validation")
             return true
         }
 
-        // validators run in reverse order; every one of them is evaluated so all errors get emitted
-        return liveDataValidatorList.asReversed().fold(true) { isValid, liveDataValidator ->
-            liveDataValidator.validate(emitError) && isValid
-        }
+        // validators run in reverse order; map evaluates every one of them so all errors get emitted
+        return liveDataValidatorList.asReversed()
+            .map { liveDataValidator -> liveDataValidator.validate(emitError) }
+            .all { passed -> passed }
     }
 
     fun appendValidators(vararg validators: LiveDataValidator<*>) {
         validators.forEach { validator ->
-            appendValidator(validator)
+            enabled = false
+            liveDataValidatorList.add(validator)
+            validator.liveDataValidatorResolver = this
+            try {
+                // Any change in any source re-runs validate with emitError true, so editing one
+                // field refreshes the errors of every appended validator.
+                isValid.addSource(validator.liveData) { isValid.value = validate() }
+            } catch (e: Exception) {
+                //otherwise it fails if it's already added
+                log("source already added, skip")
+            }
+            enabled = true
         }
     }
-
-    private fun appendValidator(validator: LiveDataValidator<*>) {
-        enabled = false
-        liveDataValidatorList.add(validator)
-        validator.liveDataValidatorResolver = this
-        addSource(validator)
-        enabled = true
-    }
-
-    internal var enabled = true
 
     /**
      * Only clears each error LiveData. The isValid value is left unchanged.
@@ -67,17 +70,6 @@
     fun resetErrors() {
         liveDataValidatorList.forEach { liveDataValidator ->
             liveDataValidator.error.value = null
-        }
-    }
-
-    private fun addSource(liveDataValidator: LiveDataValidator<*>) {
-        try {
-            // Any change in any source re-runs validate with emitError true, so editing one field
-            // refreshes the errors of every appended validator.
-            isValid.addSource(liveDataValidator.liveData) { isValid.value = validate() }
-        } catch (e: Exception) {
-            //otherwise it fails if it's already added
-            log("source already added, skip")
         }
     }
 
